A mob's trait list is saved as one comma-joined string and rebuilt by splitting on commas, and nothing checks that the list fits that format. A null entry comes back after a reload as a trait called "null". A blank entry or an id with a comma in it comes back as different traits. A tag with empty pieces or stray spaces also yields bogus ids. The trait list should only ever hold usable ids, so that what is saved is exactly what comes back. The save format must stay as it is.

Right now the traits go through the tag as a single string. `serializeNBT` writes `String.join(",", activeTraits)`. `deserializeNBT` turns an empty string into an empty list and otherwise keeps every piece of `traits.split(",")`. The comment above the write says trait ids are plain lower-case words. That comment states an assumption, and nothing in the class enforces it. `setActiveTraits` only copies the incoming list. `getActiveTraits` hands out the live list, so any caller can add whatever it likes afterwards.

That gap lets a few inputs fail to round-trip. If a list holds `"regenerator"` and `null`, `String.join` writes `"regenerator,null"`, and the reload gives `["regenerator", "null"]`. The mob now has a trait id nobody gave it. A single id `"a,b"` is written as `"a,b"` and comes back as two traits, `"a"` and `"b"`. A blank id in the middle, as in `["a", "", "b"]`, is written as `"a,,b"` and returns with the empty string still in place. The read side has the same weakness for tags it did not write itself. A string like `",regenerator"` gives `["", "regenerator"]`, and `"regenerator, splitter"` gives `" splitter"` with a leading space. Neither would match a real trait id.

The fix is one private static helper that reduces any iterable of ids to ids the format can carry. It trims each entry and drops nulls, blanks and anything with a comma in it, keeping the original order. I use it in three places. The setter uses it instead of the plain copy, so a caller's list is still never shared, which the comment there promises. The reader runs it over the split pieces. The writer runs it over the live list before joining. The writer needs it too because `getActiveTraits` returns the mutable field, so cleaning only on the way in would not cover a list changed later. The writer cleans a copy and leaves the field alone, so what a caller reads back from the live list does not shift under it mid-save.

I considered throwing on a bad id in the setter instead. But the setter is probably reached from the sync packet's handling, and an exception there would do more harm than dropping an unusable entry. Throwing would also do nothing for tags already on disk. Escaping commas is out too, because it would change the stored format that existing saves depend on. Dropping keeps the string exactly as it is for every valid list: `["regenerator"]` still writes `"regenerator"` and reads back as `["regenerator"]`, which is what the tiering test expects.

There is a small bonus on the read side. `"".split(",")` yields a single empty string, and the helper drops it. So the special case for an empty tag folds into the general path, and a missing or empty `ActiveTraits` still gives an empty, mutable `ArrayList`. The helper also returns an empty list for a null argument, so `setActiveTraits(null)` behaves as before.

The other edge cases are plain. Whitespace-only ids trim to empty and are dropped. Ids with inner spaces but no comma are kept as they are, since they still round-trip. The material, level, flags and leader id are untouched. I also put a short comment on the `activeTraits` field so the invariant stands where the field is declared.

Here are two examples under the new lines. `setActiveTraits(Arrays.asList(" regenerator ", null, "a,b"))` leaves `["regenerator"]`, which saves as `"regenerator"`. A tag whose `ActiveTraits` is `"regenerator,,splitter,"` now reads back as `["regenerator", "splitter"]`. Before, the empty piece in the middle survived.

A test should pin down a few things. Null, blank and comma-holding entries given to the setter are gone afterwards. A serialize/deserialize round trip returns an equal list even after the live list was changed through the getter. A hand-built tag with leading, doubled or spaced commas deserializes to the trimmed ids only. The existing assertions on `List.of("regenerator")` and on the empty material must keep passing unchanged.

@@ -17,6 +17,7 @@
     // Empty means "no tier"; never null, so the sync packet can always write it.
     private String materialCategory = "";
     private int romanLevel = 0;
+    // Trait ids as the save string can carry them: trimmed, never null or blank, never holding a comma.
     private List<String> activeTraits = new ArrayList<>();
     private boolean processed = false;
     private boolean clone = false;
@@ -30,8 +31,9 @@
     public void setRomanLevel(int romanLevel) { this.romanLevel = romanLevel; }
 
     public List<String> getActiveTraits() { return activeTraits; }
-    // Copied, so the caller's list (a packet's, an immutable one) is never shared.
-    public void setActiveTraits(List<String> activeTraits) { this.activeTraits = activeTraits != null ? new ArrayList<>(activeTraits) : new ArrayList<>(); }
+    // Copied, so the caller's list (a packet's, an immutable one) is never shared. Entries the
+    // comma-separated save string cannot hold (null, blank, or containing a comma) are dropped.
+    public void setActiveTraits(List<String> activeTraits) { this.activeTraits = cleanTraits(activeTraits); }
 
     public boolean isProcessed() { return processed; }
     public void setProcessed(boolean processed) { this.processed = processed; }
@@ -47,8 +49,9 @@
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("MaterialCategory", materialCategory);
         tag.m_128405_("RomanLevel", romanLevel);
-        // Trait ids are plain lower-case words, so one comma-separated string holds the list.
-        tag.m_128359_("ActiveTraits", String.join(",", activeTraits));
+        // Trait ids are plain lower-case words, so one comma-separated string holds the list. The live
+        // list can be changed through getActiveTraits, so a cleaned copy is what gets written.
+        tag.m_128359_("ActiveTraits", String.join(",", cleanTraits(activeTraits)));
         tag.m_128379_("Processed", processed);
         tag.m_128379_("Clone", clone);
         if (leaderId != null) tag.m_128362_("LeaderId", leaderId);
@@ -60,9 +63,28 @@
         materialCategory = tag.m_128461_("MaterialCategory");
         romanLevel = tag.m_128451_("RomanLevel");
         String traits = tag.m_128461_("ActiveTraits");
-        activeTraits = traits.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(traits.split(",")));
+        // A tag may hold empty pieces (",a", "a,,b") or stray spaces; only usable ids are kept.
+        // An empty string splits into one empty piece, which is dropped, giving an empty list.
+        activeTraits = cleanTraits(Arrays.asList(traits.split(",")));
         processed = tag.m_128471_("Processed");
         clone = tag.m_128471_("Clone");
         leaderId = tag.m_128403_("LeaderId") ? tag.m_128342_("LeaderId") : null;
     }
+
+    /**
+     * Keeps only the trait ids that survive a round trip through the comma-separated save string:
+     * each id is trimmed, and null, blank and comma-holding ids are dropped. Order is kept, and the
+     * result is always a new mutable list.
+     */
+    private static List<String> cleanTraits(Iterable<String> traits) {
+        List<String> cleaned = new ArrayList<>();
+        if (traits == null) return cleaned;
+        for (String trait : traits) {
+            if (trait == null) continue;
+            String id = trait.trim();
+            if (id.isEmpty() || id.indexOf(',') >= 0) continue;
+            cleaned.add(id);
+        }
+        return cleaned;
+    }
 }
